The lazy column content builds its three runs of rows (sections, resources, footers) by copying the same block three times. The only differences are a few numbers and the click callback. The shared values (the enabled flag, the toggle callback and the palette) are captured as a side effect of building the first run and then reused by the later two, which is hard to follow and easy to break. Rework the content so that all three runs are built and registered the same way. The rows, their keys, their content types and their order in the column must stay exactly as they are today.

Today `invoke` does the same thing three times in a row. For each list it creates a `ContactsLambda` with a number (19, 20, 21), reads the list and its size, wraps the key lambda in a `KeyLambda` with a second number (15, 16, 14), and builds a `TypeLambda` with a third (3, 4, 2). It then builds a `PasskeyItemContent` with the list, the shared values, that run's click callback and a last number (1, 2, 0), and hands everything to `scope.items` inside a `ComposableLambda` with the group key -632812321. The three blocks differ only in those numbers, the list and the click callback.

The awkward part is how the shared values travel. The section block declares `enabled`, `onItemToggle` and `palette` as uninitialised locals. It assigns them inside the argument list of the first `PasskeyItemContent` constructor (`enabled = this.enabled`, and so on). The resource and footer blocks then read those locals. So the later runs depend on the first run's constructor call for their values. A comment has to point this out, and anyone who reorders the runs or moves the section block breaks the other two. Adding a fourth run, or changing how a run is wired, also means copying eight lines and renumbering variables like `size1` and `size2` by hand.

I want a single private routine that registers one run. It takes the scope, the list, the three numbers for the key, key wrapper and type lambda, the click callback, and the item number. Inside, it builds the same objects in the same order as each block does now and calls `scope.items` once. The shared values are read straight from the final fields `this.enabled`, `this.onItemToggle` and `this.palette`. These fields are final and set only in the constructor, so reading them once per run gives exactly the values the locals held. `invoke` then becomes three calls in the fixed order sections, resources, footers, the last two each under the comment that already explains where its rows land.

One alternative is a small table of per-run numbers (an array or a little holder class) that `invoke` loops over. That hides which list goes with which numbers behind an index. It would also need the click callbacks in a parallel array of `Action1`, which is no clearer than three explicit calls. Another option is to keep the blocks inline but hoist the shared reads to the top of `invoke`. That fixes the assignment-in-arguments trick but leaves the triplication, which is the real maintenance cost. The helper removes both problems with less code, so I go with it.

The group key -632812321 appears three times as a bare literal. I give it a private constant next to the fields and use it in the helper. The comment saying that all runs share one composable group key moves with the `scope.items` call into the helper, reworded so it no longer says "three". The class comment also says that each list gets its own key function, content-type function and item composable registered with one items call. That is still true, but I reword it to say that every run goes through the same routine, so the description matches the structure.

Nothing a caller sees changes. The constructor signature and all public fields stay. `RecycleBinScreen` builds this with `this.logins`, `this.otherItems` and `this.passkeys` in the three list positions, and it compiles and behaves as before. The numbers passed for each run are copied exactly: sections get 19, 15, 3 and item kind 1 with `onSectionClick`; resources get 20, 16, 4 and 2 with `onResourceClick`; footers get 21, 14, 2 and 0 with `onFooterClick`. The casts of the click and toggle callbacks to `functions.Function1` stay as they are, now in one place. The `Intrinsics` check on the scope and the `Unit.INSTANCE` return stay.

Take an example with two sections, no resources and one footer. Today `scope.items` is called three times, with sizes 2, 0 and 1 in that order. Each call gets its own key and type lambdas bound to its list and the group key -632812321. The empty resource list adds no rows and does not stop the footer run. With the new routine, the calls happen in the same order with sizes 2, 0 and 1 and identically built arguments, because the routine just calls `rows.size()` and passes it through. The only ordering change is that each list is read when the call's arguments are evaluated rather than right after the `ContactsLambda` is created. That is a plain field read with no side effects.

A second example is a disabled screen: `enabled` false, with some toggle callback and palette. Before, every `PasskeyItemContent` received false, that toggle and that palette through the locals set by the first block. After, each one reads the same final fields directly, so all three again receive false and the same two objects. This covers the one subtle dependency the rewrite removes.

A test should pass a recording fake `ListScope` to `invoke` and check three things. First, it should see exactly three `items` calls in the order sections, resources, footers. Second, each call's count should equal its list's size, including zero for an empty list. Third, every call should use the same group key. A second case should give the runs different click callbacks and confirm that each run's item content uses its own callback, while the toggle callback and palette are shared across all three.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy column with three runs of rows in a fixed order: sections, then resources, then
- * footers. For each list it builds a key function, a content-type function and an item composable,
- * all bound to that list, and registers them with one items call. The enabled flag, the toggle
- * callback and the palette are shared by all three runs. Each run has its own click callback.
+ * footers. Every run goes through the same routine, which builds a key function, a content-type
+ * function and an item composable, all bound to that run's list, and registers them with one items
+ * call. The enabled flag, the toggle callback and the palette are shared by all three runs. Each run
+ * has its own click callback.
  */
 package app.ui2;
 
@@ -33,6 +34,9 @@
     public final Action1 onResourceClick;
     public final Action1 onFooterClick;
 
+    /** Composable group key used for the item content of every run. */
+    private static final int ROW_GROUP_KEY = -632812321;
+
     public LazyListContent(List sections, List resources, List footers, boolean enabled, Action1 onSectionClick,
             Action1 onItemToggle, Palette palette, Action1 onResourceClick, Action1 onFooterClick) {
         this.sections = sections;
@@ -52,36 +56,27 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         // Keys identify each row across changes to its list. Content types let the column reuse
         // rows of the same type.
-        ContactsLambda sectionKey = new ContactsLambda(19);
-        List sections = this.sections;
-        int size = sections.size();
-        KeyLambda sectionKeys = new KeyLambda(sectionKey, 15, sections);
-        TypeLambda sectionTypes = new TypeLambda(3, sections);
-        boolean enabled;
-        Action1 onItemToggle;
-        Palette palette;
-        // The enabled, toggle and palette values are read into locals here and reused for the
-        // resource and footer runs below.
-        PasskeyItemContent sectionItem = new PasskeyItemContent(sections, enabled = this.enabled, (functions.Function1) onSectionClick,
-                (functions.Function1) (onItemToggle = this.onItemToggle), palette = this.palette, 1);
-        // All three runs use the same composable group key, each wrapping its own item content.
-        scope.items(size, sectionKeys, sectionTypes, new ComposableLambda(-632812321, sectionItem, true));
-        ContactsLambda resourceKey = new ContactsLambda(20);
-        List resources = this.resources;
-        int size1 = resources.size();
-        KeyLambda resourceKeys = new KeyLambda(resourceKey, 16, resources);
-        TypeLambda resourceTypes = new TypeLambda(4, resources);
-        PasskeyItemContent resourceItem = new PasskeyItemContent(resources, enabled, (functions.Function1) onResourceClick, (functions.Function1) onItemToggle, palette, 2);
+        addRun(scope, this.sections, 19, 15, 3, onSectionClick, 1);
         // Resources are registered after sections, so their rows follow all section rows.
-        scope.items(size1, resourceKeys, resourceTypes, new ComposableLambda(-632812321, resourceItem, true));
-        ContactsLambda footerKey = new ContactsLambda(21);
-        List footers = this.footers;
-        int size2 = footers.size();
-        KeyLambda footerKeys = new KeyLambda(footerKey, 14, footers);
-        TypeLambda footerTypes = new TypeLambda(2, footers);
-        PasskeyItemContent footerItem = new PasskeyItemContent(footers, enabled, (functions.Function1) onFooterClick, (functions.Function1) onItemToggle, palette, 0);
+        addRun(scope, this.resources, 20, 16, 4, onResourceClick, 2);
         // Footers are registered last, so they appear after every section and resource row.
-        scope.items(size2, footerKeys, footerTypes, new ComposableLambda(-632812321, footerItem, true));
+        addRun(scope, this.footers, 21, 14, 2, onFooterClick, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers one run of rows with the scope. The run's row count, keys, content types and item
+     * content all come from rows; the enabled flag, the toggle callback and the palette are read from
+     * the shared fields. Runs appear in the column in the order this is called.
+     */
+    private void addRun(ListScope scope, List rows, int keyId, int keyKind, int typeKind, Action1 onClick, int itemKind) {
+        ContactsLambda rowKey = new ContactsLambda(keyId);
+        int size = rows.size();
+        KeyLambda rowKeys = new KeyLambda(rowKey, keyKind, rows);
+        TypeLambda rowTypes = new TypeLambda(typeKind, rows);
+        PasskeyItemContent rowItem = new PasskeyItemContent(rows, this.enabled, (functions.Function1) onClick,
+                (functions.Function1) this.onItemToggle, this.palette, itemKind);
+        // Every run uses the same composable group key, each wrapping its own item content.
+        scope.items(size, rowKeys, rowTypes, new ComposableLambda(ROW_GROUP_KEY, rowItem, true));
+    }
 }
